The StoreContainer constructor and startLoops are harder to read than they need to be. The side-effect queue is picked by a switch that repeats the same construction for two kinds. That switch also sits in the middle of the constructor next to a pile of throwaway locals. The two loop coroutines are launched with near-identical calls. The queue selection and the loop startup should each be stated once so the constructor reads as a plain list of what the container owns. Every field, queue choice, coroutine name and return value must stay exactly as it is today.

The constructor currently builds the scope context, then wraps it in a ContainerScope held in a local `containerScope`. It assigns that local to `this.scope` and later passes the same local to `new ScopeHolder(...)`. The state job gets the same treatment: a local `jobWrapper` is created only to be assigned to `this.state` on the next line. The relay goes through a local `createRelay`, and each LazyHolder gets a separate `LazyInitializer` local first. None of these locals carry meaning beyond the field they feed. They add lines to the constructor and make it look as though each value is reused more widely than it is.

The side-effect queue selection is the most awkward part. It declares `sideEffectQueueImpl` with no value and switches on `config.kind.ordinal()`. Cases 0 and 1 build a `SideEffectQueueImpl` and differ only in the literal byte, which is the ordinal itself. Case 2 builds a `SideEffectQueueBasic`, and the default calls `Errors.noWhenBranchMatched()` and then `throw null`. After the switch the result is copied into a second local `sideEffectQueue`, which then goes into the field. Two locals, two nearly identical branches and a copy all serve to produce one value.

I want that selection in its own private static method that takes the `StoreConfig` and returns the queue directly from each branch. Cases 0 and 1 can fall through into a single branch that passes `(byte) ordinal`. This is exactly what the two literals spelled out, because in those branches the ordinal is 0 or 1 respectively. Returning from each branch removes the need for the unassigned local. The default branch keeps the `Errors.noWhenBranchMatched()` call, the "always throws" comment and the trailing `throw null`, so an unexpected ordinal still ends in the same helper. The method is static because it depends only on the config and should not touch a half-built container.

I considered folding all three cases into a conditional expression. Case 2 builds a different type, though, and the default still needs its throwing path, so a switch remains the clearest form. Keeping the explicit `case 2` rather than treating everything else as the basic queue matters too. Otherwise an unknown ordinal would silently get a `SideEffectQueueBasic` instead of reaching the throwing helper, and that would change behaviour.

In the constructor I keep one local, `sideEffectQueue`. It is still referenced twice further down: once for `createRelay()` and once inside the `PostSideEffectReference` that backs `orbitProcessor`. Keeping the local lets that long `ContainerContext` line stay untouched. Both uses still see the one queue instance created for this container. The comment about the relay and intentRelay sharing one queue instance remains true, since `this.relay` comes from `sideEffectQueue.createRelay()` and `intentRelay` is built from `this.relay`.

For the scope, I assign `new ContainerScope(scopeContext)` straight to `this.scope` and build the `ScopeHolder` from `this.scope`. Java allows reading a final field in the constructor once it has been assigned, and `this.scope` is assigned several statements earlier. The state job becomes a direct assignment, and the comment above it about each flow request getting its own JobWrapper still describes `flow`. I keep the `scopeHolder` and `stateSubscription` locals. Each is used several times afterwards, and replacing them with field reads would not make anything shorter.

The two lazy holders become `new LazyHolder(new LazyInitializer(this, (byte) 0))` and the same with `(byte) 1`. The construction order is unchanged: both are still built after the relays and before `orbitProcessor`. `LazyInitializer` keeps a reference to the container and reads `flowHolder` or `reducerRunner` depending on its kind. Both fields are assigned before the initializers are created, so nothing changes there either.

startLoops has the second piece of duplication. Inside the `compareAndSet` guard it copies `this.scope` into a local. It then makes two `CoroutineBuilders.launch` calls that differ only in the coroutine name and the byte handed to `ReplayCacheClearer`: "orbit-event-loop" with 9 and "orbit-replay-cache-clear" with 7. A small private helper that takes the name and the byte and performs the launch on `this.scope` captures the pattern. The `null` context argument and the trailing 2 stay inside the helper. The invokeOnCompletion registration with `SubscriptionCallback(this, (byte) 17)` stays first, before either launch, and reads `this.scope.coroutineContext` directly.

The ordering inside startLoops matters and must not drift. The completion callback is registered before any coroutine starts, the event loop is launched before the replay cache cleaner, and only the caller that flips `started` from false to true does any of it. The helper is called twice in the same order with the same arguments, so the first `flow` or `await` call still launches "orbit-event-loop" and then "orbit-replay-cache-clear". A second call still returns from startLoops without launching anything.

`await` stores the block's result in `invoke` and then uses an `if` with two returns. A single conditional return says the same thing: pass `COROUTINE_SUSPENDED` through unchanged, otherwise return `Unit.INSTANCE`. If the block returns the string "done", the result is `Unit.INSTANCE` both now and afterwards. If the block returns `COROUTINE_SUSPENDED`, that marker is returned both now and afterwards. The comment above the check still applies word for word.

For the queue choice, the concrete examples come out the same. A config whose kind has ordinal 1 produces `new SideEffectQueueImpl(config, (byte) 1)` today and after the refactor. Ordinal 0 produces `new SideEffectQueueImpl(config, (byte) 0)` in both, and ordinal 2 yields `new SideEffectQueueBasic(config)` in both. Callers elsewhere read `store.flowHolder`, `store.reducerRunner`, `store.stateLazy.value`, `store.scope()`, `intentChannel`, `sideEffectQueue`, `scopeHolder`, `dispatcher`, `orbitProcessor` and `subscription`. All of these keep their names, types and visibility, so those reads compile and return the same objects.

A test should pin down the queue type and variant for each kind ordinal. It should check that `relay` and the queue posted to through `orbitProcessor` are the same instance. It should also check that two consecutive `flow` calls launch exactly one coroutine named "orbit-event-loop" and one named "orbit-replay-cache-clear". Finally, it should check that `await` returns `Unit.INSTANCE` for a block that completes immediately and the suspension marker for one that suspends.

@@ -47,55 +47,31 @@
         // elements from the factory's context.
         CoroutineContext contextFactory = (CoroutineContext) config.contextFactory.invoke();
         CoroutineContext scopeContext = scopeFactory.createContext().plus(contextFactory);
-        ContainerScope containerScope = new ContainerScope(scopeContext);
-        this.scope = containerScope;
+        this.scope = new ContainerScope(scopeContext);
         this.dispatcher = (CoroutineDispatcher) config.dispatcherFactory.invoke();
         // The state JobWrapper wraps the Job found in the combined context; each flow request
         // later gets its own JobWrapper built from it.
-        JobWrapper jobWrapper = new JobWrapper((Job) scopeContext.get(ContextKeys.JOB));
-        this.state = jobWrapper;
+        this.state = new JobWrapper((Job) scopeContext.get(ContextKeys.JOB));
         // flow pushes (JobWrapper, action) pairs into this channel with trySend.
         this.intentChannel = Channels.create(Integer.MAX_VALUE, 6, null);
         this.started = new AtomicBoolean(false);
-        ScopeHolder scopeHolder = new ScopeHolder(containerScope);
+        ScopeHolder scopeHolder = new ScopeHolder(this.scope);
         this.scopeHolder = scopeHolder;
         Subscription stateSubscription = SubscriptionFactory.create(owner);
         this.subscription = stateSubscription;
         this.subscriptionCount = new AtomicInteger(0);
-        SideEffectQueue sideEffectQueueImpl;
-        // The queue is chosen by ordinal: 0 and 1 give a SideEffectQueueImpl with that ordinal as
-        // its variant byte, and 2 gives a SideEffectQueueBasic. Any other ordinal goes to the
-        // throwing helper.
-        switch (config.kind.ordinal()) {
-            case 0:
-                sideEffectQueueImpl = new SideEffectQueueImpl(config, (byte) 0);
-                break;
-            case 1:
-                sideEffectQueueImpl = new SideEffectQueueImpl(config, (byte) 1);
-                break;
-            case 2:
-                sideEffectQueueImpl = new SideEffectQueueBasic(config);
-                break;
-            default:
-                // always throws
-                Errors.noWhenBranchMatched();
-                throw null;
-        }
-        SideEffectQueue sideEffectQueue = sideEffectQueueImpl;
+        SideEffectQueue sideEffectQueue = createSideEffectQueue(config);
         this.sideEffectQueue = sideEffectQueue;
         this.flowHolder = FlowHolders.create(stateSubscription);
         // The relay comes from the chosen queue, and intentRelay below is built over it, so both
         // use that one queue instance.
-        Relay createRelay = sideEffectQueue.createRelay();
-        this.relay = createRelay;
+        this.relay = sideEffectQueue.createRelay();
         this.reducerRunner = new ReducerRunner(stateSubscription, scopeHolder, (byte) 0);
-        this.intentRelay = new IntentRelay(scopeHolder, createRelay, (byte) 16);
+        this.intentRelay = new IntentRelay(scopeHolder, this.relay, (byte) 16);
         // The two LazyHolder values defer their initializers until first read; scope() reads the
         // side-effect holder.
-        LazyInitializer stateInitializer = new LazyInitializer(this, (byte) 0);
-        this.stateLazy = new LazyHolder(stateInitializer);
-        LazyInitializer sideEffectInitializer = new LazyInitializer(this, (byte) 1);
-        this.sideEffectLazy = new LazyHolder(sideEffectInitializer);
+        this.stateLazy = new LazyHolder(new LazyInitializer(this, (byte) 0));
+        this.sideEffectLazy = new LazyHolder(new LazyInitializer(this, (byte) 1));
         // The method reference targets SideEffectQueue.postSideEffect on the queue chosen above,
         // so side effects posted through this context land in that same queue.
         this.orbitProcessor = new ContainerContext(config, new PostSideEffectReference(2, sideEffectQueue, SideEffectQueue.class, "postSideEffect", "postSideEffect(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 7), new SuspendDispatch(this, null, (byte) 10), scopeHolder, flowHolder);
@@ -129,10 +105,7 @@
         Object invoke = function2.invoke(orbitProcessor, continuation);
         // If the block suspends, the suspension marker is passed up so the caller is resumed
         // later. Otherwise the block's result is discarded and Unit is returned.
-        if (invoke == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return invoke;
-        }
-        return Unit.INSTANCE;
+        return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
     }
 
     // starts the event loop and the replay cache cleaner only once
@@ -140,12 +113,34 @@
         // compareAndSet makes this a one-time switch even across threads: only the caller that
         // flips false to true registers the callback and launches the coroutines.
         if (this.started.compareAndSet(false, true)) {
-            ContainerScope containerScope = this.scope;
             // The completion callback is attached to the scope context's lifecycle object before
             // either coroutine is launched.
-            BuiltinSerializers.lifecycle(containerScope.coroutineContext).invokeOnCompletion(new SubscriptionCallback(this, (byte) 17));
-            CoroutineBuilders.launch(containerScope, new CoroutineName("orbit-event-loop"), null, new ReplayCacheClearer(this, null, (byte) 9), 2);
-            CoroutineBuilders.launch(containerScope, new CoroutineName("orbit-replay-cache-clear"), null, new ReplayCacheClearer(this, null, (byte) 7), 2);
+            BuiltinSerializers.lifecycle(this.scope.coroutineContext).invokeOnCompletion(new SubscriptionCallback(this, (byte) 17));
+            launchLoop("orbit-event-loop", (byte) 9);
+            launchLoop("orbit-replay-cache-clear", (byte) 7);
+        }
+    }
+
+    // Launches one named loop coroutine in the container scope.
+    private void launchLoop(String name, byte kind) {
+        CoroutineBuilders.launch(this.scope, new CoroutineName(name), null, new ReplayCacheClearer(this, null, kind), 2);
+    }
+
+    // The queue is chosen by ordinal: 0 and 1 give a SideEffectQueueImpl with that ordinal as its
+    // variant byte, and 2 gives a SideEffectQueueBasic. Any other ordinal goes to the throwing
+    // helper.
+    private static SideEffectQueue createSideEffectQueue(StoreConfig config) {
+        int ordinal = config.kind.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return new SideEffectQueueImpl(config, (byte) ordinal);
+            case 2:
+                return new SideEffectQueueBasic(config);
+            default:
+                // always throws
+                Errors.noWhenBranchMatched();
+                throw null;
         }
     }
 }
